The wait between config checks is fixed at four hours, so an urgent config change can't reach clients sooner and quiet periods can't be made cheaper. Let the config set it through an optional top-level `checkIntervalMinutes` number, capped at seven days. Without a positive value, four hours stays.

Today refreshAsync, outside test mode, returns false whenever now - lastCheckTime is below 4 * 60 * 60 * 1000, that is 14,400,000 ms. The number is a literal in the condition, so the only way to change how often clients ask is to ship a new app build. That is awkward for a class whose job is to carry values that can change without one.

I read the interval from the config field, the merged view, and not from rawConfig. That way a server response can change the pace, and a bundled value should work too as long as the server does not override it. A setter on the class would be the other route, but then the app would have to decide the pace, which leaves the server with no say. Minutes are fine-grained enough for a rollout and easy to write by hand. The first-minute rule just above the check stays as it is.

The value comes from outside, so the bounds matter. A missing or non-numeric entry makes optLong give 0, and zero, negative numbers and fractions below one end up in the same branch, which returns the present four hours. The upper side is the riskier one: a client that accepts a huge interval would not ask again for that long, so a typo could not be corrected remotely. I cap it at 7 * 24 * 60 = 10,080 minutes, and capping before the multiplication also rules out overflow.

Take a last check 90 minutes ago, 5,400,000 ms, with the first launch long past. Under the present lines the call is refused whatever the config says. With checkIntervalMinutes at 60 the limit becomes 3,600,000 ms and the check no longer refuses; with no entry it still does. A value of 100000 gives 604,800,000 ms, seven days. A test should pin those three cases plus 0 and a negative number. ConfigSwitch passes on the boolean from refreshAsync, so its callers will see true sooner or later than before only when the entry is set.

@@ -160,6 +160,19 @@
         editor.commit();
     }
 
+    /**
+     * Milliseconds to wait between checks, from the optional config key "checkIntervalMinutes".
+     */
+    private long getCheckInterval() {
+        final long minutes = config.optLong("checkIntervalMinutes", 0);
+        // Missing, non-numeric or non-positive values keep the default of four hours.
+        if (minutes <= 0) {
+            return 4 * 60 * 60 * 1000;
+        }
+        // Capped at seven days, so a mistaken value cannot keep clients from ever asking again.
+        return Math.min(minutes, 7 * 24 * 60) * 60 * 1000;
+    }
+
     private boolean mergeResponse(byte[] content, int len) {
         try {
             String rawIndata = new String(content, 0, len);
@@ -242,8 +255,8 @@
             if (now - firstLaunchTime < 60 * 1000) {
                 return false;
             }
-            // 4 * 60 * 60 * 1000 = 14,400,000 ms: at most one check every four hours.
-            if (now - lastCheckTime < 4 * 60 * 60 * 1000) {
+            // At most one check per interval: four hours unless the config sets another.
+            if (now - lastCheckTime < getCheckInterval()) {
                 return false;
             }
         }
